Every time the player prepares the current item, the code that builds its media source looks up the same recording and file path over and over. It keeps two empty branches that do nothing and builds the same HTTP data source settings in two separate places. The duration text also repeats the duration lookup. All of this makes it easy for the HLS and plain HTTP paths to drift apart, and it hides what source selection actually decides. Please simplify it so each fact is worked out once. Playback, callbacks, log texts and error handling must stay exactly as they are.

Today prepareCurrentMedia fetches the current Recording into recordingProperty and then calls getFilePath() on it six times. One call feeds the log. Two decide whether the path is http:// or https://. One checks for ".m3u8", and the last two feed a pair of contains("bg") / contains("sound") branches whose bodies are only "//no op" comments. Those two branches have no effect at all. They look like hooks, but nothing hangs off them, so a reader has to check each one to learn that it changes nothing.

The network branch then calls getHttpMediaSourceFactory(userAgent) or getHttpMediaSource(userAgent). Neither method is handed the item it should build. Each goes back to recordings.get(currentIndex).getFilePath() and parses it into a Uri on its own. getHttpMediaSource even looks the path up twice, once for its log line and once for the s source. The caller has already fetched the recording and inspected its path, so the builders quietly depend on currentIndex not having moved between the decision and the construction.

Both network builders also write out new o(userAgent, null, 8 * 1000, 8 * 1000, true) by hand. The Javadoc on getHttpMediaSource even says it uses "the same o settings as the HLS path". Agreement like that is only as good as someone remembering to edit both sites. The name getHttpMediaSourceFactory is misleading too, because it returns a v source rather than a factory, and its userAgent parameter only repeats the field of the same name.

My plan is to read the path once in prepareCurrentMedia into a local, log it, branch on it, and parse it into a Uri only inside the network branch. That Uri is passed to the two network builders. The file branch keeps calling buildFileMediaSource(recordingProperty), because that method is public final and takes a Recording, and I do not want to touch its signature. The two no-op branches go away.

The private builders become buildHlsMediaSource(Uri) and buildHttpMediaSource(Uri). They are private, so no other class can depend on their names or parameters. The o construction moves into one private helper that reads the userAgent field, and both builders call it. I considered keeping the userAgent parameter, but every caller passed the field anyway. Keeping it would leave the same two-sources-of-truth shape that I am trying to remove.

The HLS builder keeps its order of effects on the factory. It checks d_2.e(!factory.i), stores the PlaybackRetryPolicy in factory.g, and sets factory.i to true. After that it reads the factory's parts to build the playlist tracker and the HlsMediaSource. The only thing that moves is Uri.parse: it now happens in the caller before the factory is touched, instead of between setting g and setting i. Uri.parse only wraps the string, so this reordering changes nothing that the factory can observe.

The plain HTTP builder keeps its log line text as "getHttpMediaSource() =" followed by the location. Parsing a plain string and then printing the Uri gives back the same characters, so the log output does not change even though the method is renamed. The data source factory is now built while the s constructor's arguments are evaluated, after the log call, which is the same order as before.

preparePlayback has the same repetition on a smaller scale. Inside its listener block it calls recordings.get(currentIndex) three times, for onRecordingSelected, for the formatted length passed to onPathChanged, and for the raw length passed to onPositionChanged. I will fetch the recording into a local once, but only inside the listener check. This edge case matters. If no listener is set and currentIndex is past the end of the list, the current code never calls get here. It falls through to prepareCurrentMedia, whose IllegalArgumentException is caught and printed by the surrounding try. Moving the lookup above the if would turn that into an uncaught IndexOutOfBoundsException, so the lookup stays where it is and a short comment says why.

There is one subtle difference inside that block. Before, each callback re-read the list, so a listener that changed currentIndex synchronously in onRecordingSelected would have made the later callbacks describe a different item. The manager's fields are public and other parts of the program do assign currentIndex directly. Still, doing that from inside the selection callback would already have produced a mixed set of values for two items. Sending one consistent recording to all three callbacks is probably what was intended all along. I will treat it as a clarification, not a change in contract.

getDurationText repeats getDuration's body word for word. Both check a.h.a.f.a_2.d0(recordings), fall back to 0, and otherwise read recordings.get(currentIndex).getLength(). The text version then multiplies by 1000L and formats the result. Writing it as formatTime(getDuration() * 1000L) gives exactly the same value in every case, including the empty-list case and any out-of-range index case, which throws in both forms. getDuration already returns a long, so the multiplication stays in long arithmetic as before.

A few examples with concrete values. Take a local recording whose path contains "bg" and whose length is 125. The current code builds a file source, enters the first no-op branch and does nothing. The new code builds the same file source through buildFileMediaSource and skips the dead branch. getDurationText gives formatTime(125000), which is "02:05", under both versions. With an empty list, getDuration is 0 and getDurationText is "00:00" in both. For a path that starts with "https://" and contains ".m3u8", both versions produce an HlsMediaSource whose uri is the parsed path and whose factory carries PlaybackRetryPolicy in g. For an http path without ".m3u8", both produce an s source around the parsed path.

Two comments need care. The Javadoc on the HLS builder said "for the current item"; it now builds for the uri it receives, so I reword it. The getHttpMediaSource Javadoc talked about "o settings", so it now points at the shared data source factory. The userAgent field's comment says the value is read by both HTTP source builders. That is now indirect, so I reword it to name the shared factory, while keeping the point that prepareCurrentMedia needs initExoPlayer to have run first. That requirement is unchanged, because the helper reads the field at call time, just as the builders did.

Nothing outside the class sees these changes. The public members stay as they are, including prepareCurrentMedia, preparePlayback, buildFileMediaSource, getDuration and getDurationText. Callers that read recordings, currentIndex, autoPlay or player directly, or that call getCurrentRecording, play, playList or the seeks, keep their behaviour. Exceptions stay the same too. An empty list or bad index in prepareCurrentMedia still throws IllegalArgumentException before the path is read. A null path would still fail with a NullPointerException on the first string call, just as before.

A test should check several things. For an http path with ".m3u8", prepareCurrentMedia should hand the player an HLS source built with the retry policy. For an http path without it, it should hand over an s source for the same uri. A file path containing "bg" or "sound" should still get a file source. getDurationText should equal formatTime(getDuration() * 1000L) for a non-empty list and be "00:00" for an empty one. preparePlayback with no listener and an out-of-range currentIndex should still return normally after printing the error instead of throwing. With a listener, it should deliver the same recording to onRecordingSelected and the matching length to onPathChanged and onPositionChanged.

@@ -91,8 +91,8 @@
   public ArrayList<Recording> recordings = new ArrayList<>();
   public u0 player;
   /**
-   * Set in initExoPlayer and read by both HTTP source builders, so prepareCurrentMedia needs
-   * initExoPlayer to have run first.
+   * Set in initExoPlayer and read by the shared HTTP data source factory that both HTTP source
+   * builders use, so prepareCurrentMedia needs initExoPlayer to have run first.
    */
   public String userAgent;
   /**
@@ -364,25 +364,17 @@
       throw new IllegalArgumentException();
     }
     Recording recordingProperty = recordings.get(currentIndex);
+    String path = recordingProperty.getFilePath();
     v mediaSource;
-    Log.d("MediaApp  :", "play path= " + recordingProperty.getFilePath());
-
-    if (recordingProperty.getFilePath().startsWith("http://")
-        || recordingProperty.getFilePath().startsWith("https://")) {
+    Log.d("MediaApp  :", "play path= " + path);
+
+    if (path.startsWith("http://") || path.startsWith("https://")) {
       //http
-      if (recordingProperty.getFilePath().contains(".m3u8")) {
-        mediaSource = getHttpMediaSourceFactory(userAgent);
-      } else {
-        mediaSource = getHttpMediaSource(userAgent);
-      }
+      Uri uri = Uri.parse(path);
+      mediaSource = path.contains(".m3u8") ? buildHlsMediaSource(uri) : buildHttpMediaSource(uri);
     } else {
       //file
       mediaSource = buildFileMediaSource(recordingProperty);
-      if (recordingProperty.getFilePath().contains("bg")) {
-        //no op
-      } else if (recordingProperty.getFilePath().contains("sound")) {
-        //no op
-      }
     }
 
     // Prepares media to play.
@@ -485,10 +477,13 @@
     positionMs = 0;
 
     if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().onRecordingSelected(recordings.get(currentIndex));
-      listenerRef.get().onPathChanged(formatTime(recordings.get(currentIndex).getLength() * 1000L));
+      // Looked up only when a listener is present; otherwise a bad index reaches
+      // prepareCurrentMedia, whose exception is printed below.
+      Recording current = recordings.get(currentIndex);
+      listenerRef.get().onRecordingSelected(current);
+      listenerRef.get().onPathChanged(formatTime(current.getLength() * 1000L));
       listenerRef.get().onMessage(formatTime(positionMs));
-      listenerRef.get().onPositionChanged(recordings.get(currentIndex).getLength());
+      listenerRef.get().onPositionChanged(current.getLength());
       listenerRef.get().onDurationChanged((int) (positionMs / 1000));
     }
     // Stopping the loop here keeps the previous item's posts from running; the ready-state
@@ -674,8 +669,7 @@
   }
 
   public String getDurationText() {
-    long duration = a.h.a.f.a_2.d0(recordings) ? 0 : recordings.get(currentIndex).getLength();
-    return formatTime(duration * 1000L);
+    return formatTime(getDuration() * 1000L);
   }
 
   /**
@@ -978,19 +972,15 @@
 
 
   /**
-   * Builds the HLS source for the current item. PlaybackRetryPolicy is stored in factory.g while
-   * factory.i is still false, which is the condition passed to d_2.e, and i is set to true only
-   * afterwards. The factory's parts are then read directly to build the playlist tracker and the
-   * HlsMediaSource.
-   */
-  private v getHttpMediaSourceFactory(String userAgent) {
-    o mediaDataSourceFactory =
-        new o(userAgent, null, 8 * 1000, 8 * 1000, true);
-    HlsMediaSource.Factory factory = new HlsMediaSource.Factory(mediaDataSourceFactory);
+   * Builds the HLS source for uri. PlaybackRetryPolicy is stored in factory.g while factory.i is
+   * still false, which is the condition passed to d_2.e, and i is set to true only afterwards. The
+   * factory's parts are then read directly to build the playlist tracker and the HlsMediaSource.
+   */
+  private v buildHlsMediaSource(Uri uri) {
+    HlsMediaSource.Factory factory = new HlsMediaSource.Factory(buildHttpDataSourceFactory());
     PlaybackRetryPolicy retryPolicy = new PlaybackRetryPolicy();
     d_2.e(!factory.i);
     factory.g = retryPolicy;
-    Uri uri = Uri.parse(recordings.get(currentIndex).getFilePath());
     factory.i = true;
     a.h.a.c.f1.j0.i_2 dataSourceFactory = factory.a_5;
     j_2 extractorFactory = factory.b;
@@ -1006,20 +996,25 @@
   }
 
   /**
-   * Uses the same o settings as the HLS path but keeps the default policy, and gives the s source
-   * a new c1.f_2, as buildFileMediaSource does.
-   */
-  private v getHttpMediaSource(String userAgent) {
-    Log.d("MediaApp  :", "getHttpMediaSource() =" + recordings.get(currentIndex).getFilePath());
-
-    o mediaDataSourceFactory =
-        new o(userAgent, null, 8 * 1000, 8 * 1000, true);
+   * Uses the same data source factory as the HLS path but keeps the default policy, and gives the
+   * s source a new c1.f_2, as buildFileMediaSource does.
+   */
+  private v buildHttpMediaSource(Uri uri) {
+    Log.d("MediaApp  :", "getHttpMediaSource() =" + uri);
 
     return new s(
-        Uri.parse(recordings.get(currentIndex).getFilePath()),
-        mediaDataSourceFactory,
+        uri,
+        buildHttpDataSourceFactory(),
         new a.h.a.c.c1.f_2(),
         null,
         null);
   }
+
+  /**
+   * The one place that builds the o data source factory for network playback, so the HLS and
+   * plain HTTP paths cannot drift apart. Reads userAgent, so initExoPlayer must have run first.
+   */
+  private o buildHttpDataSourceFactory() {
+    return new o(userAgent, null, 8 * 1000, 8 * 1000, true);
+  }
 }
